The evaluations list can end up with the wrong items when two requests overlap. If a user pulls to refresh, reloads, or taps reload on the error page while a page request is still pending, the older response can arrive after the list and offset have been reset. It is then taken as the first page or merged into the fresh list. Load-more can also fire again before the previous page has returned, which requests the same offset twice and appends duplicates. Only the most recent request should be able to change the list, and the paging offset should always match what is actually shown.

Today loadDate builds a request from the fields as they are at that moment: the skip is String.valueOf(mSkip), and the page size is fixed at "20". The listener it installs reads mEvaluationList and mSkip again when the response arrives, not when the request was sent. init, reload and the pull-to-refresh task all set mEvaluationList to null and mSkip to 0 and then call loadDate. Load-more calls loadDate with the current offset. Nothing ties a response to the state it was requested for, and nothing stops a second request while one is outstanding.

That gives two faulty sequences. The first is a load-more that is overtaken by a reset. Say the first page of 20 is shown and mSkip is 20. Load-more sends skip 20. Before that answer comes back, the user pulls to refresh, and a second later onPostExecute clears the list and sends skip 0. If the skip-20 answer, say 15 items, lands after the reset, onCompleted sees mEvaluationList == null. It makes those 15 items the list and sets mSkip to 15. The skip-0 answer then appends its 20 through JsonUtils.contactJSONArray. The user sees 35 rows that start with what should be rows 21 to 35, and mSkip is 35. The same thing happens with reload, or with init rerun from the error page's reload button, whenever an earlier request is still pending.

The second sequence is a repeated load-more. If the list asks for more twice before the first answer arrives, both requests carry skip 20. Both answers are appended, so the same 15 evaluations appear twice and mSkip jumps to 50. The next load-more then asks for an offset beyond what the server really has after those items.

The cause is the same in both cases: a response is applied to whatever state the fragment happens to hold when it arrives. I want a response to count only if it belongs to the latest loadDate call. So I keep an int counter, mRequestGeneration, and increment it at the top of every loadDate call. The listener captures the new value in a final local. onCompleted first, and onEndedWithError after logging the error, compare their captured value with the field and return immediately if a newer call has happened. A dropped response touches neither the list, the offset, the spinner nor the loading dialog, because the newer request owns all of them. Its own onCompleted or onEndedWithError still stops the spinner and calls hideLoadingDialog, and both of those are unconditional once the staleness check passes. So a dialog opened by the superseded request still gets dismissed.

I could instead try to cancel the outstanding request. But the request class is only reached through its setters, setOnRestListener and startRequest here, and I would rather not rely on a cancel method I have not confirmed exists. Cancelling would also not help with a response that is already being delivered. Another option is to block pull-to-refresh or reload while a request is pending. That would make a hung request lock the user out of the very action meant to recover. So resets always win, and they simply make any earlier response irrelevant.

For load-more a counter alone would already give a correct result: the second call supersedes the first, so only one answer is merged. It would still send a wasted request for the same offset and throw away a good answer. So I add a boolean, isRequestInFlight. It is set just before the request is sent and cleared when the current request's onCompleted or onEndedWithError runs. onLoadMore returns early while it is set. Only load-more consults the flag; init, reload and refresh ignore it and supersede instead. If the list view's footer stays in its loading state while the call is ignored, the pending request probably resets it when it calls setLoadingEnd. That is worth checking on a device.

A dropped response must not clear isRequestInFlight, because the flag now describes the newer request. The offline branch of loadDate also has to be considered. It increments the generation like every other call, so a request sent before the connection dropped is superseded. It must also clear isRequestInFlight itself, since the superseded response will be ignored and would never clear it. Otherwise load-more would stay blocked after going offline and back.

The JSONException path and the success == false path both reach the same end of onCompleted as a normal page. Clearing the flag at the start of onCompleted, right after the staleness check, covers all three without touching their bodies. I capture the skip string in a local so the request is sent with the exact offset it was built for. The comments are updated where the behaviour changes: the class header, the loadDate entry, and the load-more listener.

With the change, the first sequence ends with exactly the 20 items of the skip-0 answer and mSkip at 20, whichever order the answers arrive in, because the skip-20 answer carries an old generation and is dropped. In the second sequence, the second load-more returns without a request. The single answer of 15 items gives 35 rows and mSkip 35.

A test should deliver responses out of order through a fake request. Send load-more at skip 20, then trigger a reset, then deliver the old answer after the new one and also before it. In both cases the list must equal the new first page and mSkip must equal its length. A second case fires load-more twice and expects one request and no duplicated rows. A third goes offline during a pending request, comes back online and checks that load-more is accepted again. Nothing that callers use changes: setCourseInfo, isKeyboardShowing and the public views keep their signatures and behaviour.

@@ -7,7 +7,9 @@
  * fragment also drives a comment input: the adapter signals mHandler to focus the box and open the
  * keyboard, a keyboard listener tracks visibility, and touching the close area hides both.
  * setCourseInfo must be called before init, because loadDate reads the student and term ids from
- * courseInfo.
+ * courseInfo. Only the most recent loadDate call may change the list: a response belonging to a
+ * request that a later reset, reload or refresh has superseded is dropped, and load-more is ignored
+ * while a page is still pending.
  */
 package com.dravevex.guardian.fragments.course;
 
@@ -108,6 +110,16 @@
 	 */
 	private int mSkip = 0;
 	private boolean isLoadMore;
+	/**
+	 * Incremented by every loadDate call; a response is applied only if it belongs to the most
+	 * recent call, so a page requested before a reset cannot be merged into the fresh list.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while the most recent request is still waiting for its response; load-more is ignored
+	 * meanwhile so the same skip is not requested twice.
+	 */
+	private boolean isRequestInFlight;
 
 	public Context mContext;
 	/**
@@ -148,8 +160,13 @@
 	 * 加载数据
 	 */
 	private void loadDate() {
+		// Every call supersedes whatever request is still outstanding; its response will be
+		// recognised as stale by the generation it captured.
+		final int generation = ++mRequestGeneration;
 		// Offline: no request is made, only a toast and the error page with its reload button.
 		if (!CommonUtils.isNetAvilible()) {
+			// The superseded request's response is dropped, so it can no longer clear the flag.
+			isRequestInFlight = false;
 			Toast.makeText(App.getCon(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
 			showNetErrorPage();
 		} else {
@@ -157,8 +174,10 @@
 			request.setStudentId(courseInfo.getStudentId());
 			request.setTermId(courseInfo.getTermId());
 			// Page size is fixed at 20; the offset continues from the items already received.
+			final String skip = String.valueOf(mSkip);
 			request.setLimit("20");
-			request.setSkip(String.valueOf(mSkip));
+			request.setSkip(skip);
+			isRequestInFlight = true;
 
 			request.setOnRestListener(new BaseRequestWithVolley.OnRestListener() {
 				@Override
@@ -170,6 +189,14 @@
 
 				@Override
 				public void onCompleted(String response) {
+					if (generation != mRequestGeneration) {
+						// A newer request has started since this one; it owns the list, the
+						// offset, the spinner and the dialog, so this page is discarded.
+						Log.w(TAG, "Ignoring stale evaluations page for skip " + skip);
+						return;
+					}
+					isRequestInFlight = false;
+
 					// Stops the pull-to-refresh spinner whether or not the response parses.
 					if (sflCourseRefreshLayout.isRefreshing()) {
 						sflCourseRefreshLayout.setRefreshing(false); // 完成刷新
@@ -231,6 +258,12 @@
 				@Override
 				public void onEndedWithError(VolleyError error) {
 					Log.e(TAG, error.toString());
+					if (generation != mRequestGeneration) {
+						// The failed request was already superseded; its error page would hide the
+						// newer request's result.
+						return;
+					}
+					isRequestInFlight = false;
 					if (sflCourseRefreshLayout.isRefreshing()) {
 						sflCourseRefreshLayout.setRefreshing(false); // 完成刷新
 					}
@@ -381,6 +414,11 @@
 
 		@Override
 		public void onLoadMore() {
+			// A page is already on its way; requesting again now would send the same skip and
+			// append the same items twice.
+			if (isRequestInFlight) {
+				return;
+			}
 			// Keeps mSkip, so the request continues after the items already shown.
 			isPullToRefresh = true;
 			loadDate();
